Each of the nine tiles on the recovery menu checks whether the device is above Android SDK 29, and then does exactly the same thing either way: it opens the same screen with the same bundle. The check suggests a version difference that does not exist, and anyone changing a tile has to update two identical calls. Please simplify the tile handlers so that each one states its single action once, with no leftover version check or related comment. Every tile must keep opening the same screen with the same key_type on every Android version.

Every tile listener in this screen creates a Bundle, puts a key_type string into it, and then asks AppUtil.isOverAndroidSdk29() which way to go. Both outcomes of that question are the same statement. For wechat_video_re, for example, the if branch and the else branch both call startActivity(VideoRecoverActivity::class.java,bundle). The same holds for the other eight tiles, with AudioRecoverActivity in the audio row and FileDocRecoverActivity in the document row.

The cost is in reading and maintaining the code. A version check in a click handler tells the reader that newer Android releases need different treatment, so the reader compares the two calls and finds no difference. The comment in the wechat_video_re listener exists only to explain that the check has no effect. A later change to one tile's target would also have to be made in both branches, and forgetting one of them would give a tile that behaves differently depending on the device.

The fix is to drop the condition and keep one startActivity call in each listener, directly after the putString call. The comment about the two branches has to go too, because it would describe a check that is no longer there. After that each listener has three statements: create the bundle, set key_type, start the activity. Each of them matters to the result.

Take a tap on qq_doc_re on a device with SDK 28. Judging by its name, AppUtil.isOverAndroidSdk29() probably returns false there, so the present code takes the else branch and starts FileDocRecoverActivity with key_type set to "qq". On SDK 30 it probably returns true, and the if branch starts FileDocRecoverActivity with key_type set to "qq". With the simplified listener there is no branch to take, and both devices start FileDocRecoverActivity with key_type "qq".

The same comparison works for all_audio_re, whose value is "all". Today either branch starts AudioRecoverActivity with a bundle that holds "all", and the single call does the same. I do not need to know how isOverAndroidSdk29() treats SDK 29 itself, because neither possible answer changes which activity starts or what the bundle contains. That boundary stops mattering to this screen altogether.

I considered going further and moving the whole listener into a helper that takes the tile id, the target class and the key_type value. That would remove more repetition, but it would also rewrite every binding and mix two decisions: deleting a condition that has no effect, and choosing a new structure for the menu. With the condition gone, a listener is short enough to read at a glance, and the tile id, the value and the target stay next to each other. Moving the duplicated if and else into a shared function unchanged would be worse, since it would only hide the pointless check.

The other direction would be to assume that the branches were meant to differ and to give newer versions their own behaviour. Nothing in these listeners says what that behaviour would be, and both calls receive the same class and the same bundle. If one of the recovery screens needs version-specific handling of storage, that screen is probably the better place for it, because it does the work. The menu only has to say which source was chosen.

Once the nine checks are gone, this class has no further use for AppUtil, so its import goes as well. I leave AppUtil and its isOverAndroidSdk29() method alone, as other screens may well call them. The one thing I want to confirm is that isOverAndroidSdk29() only reads the platform version and has no side effect. Its name strongly suggests this, but a click will no longer call it, so a quick look at its body is worthwhile.

Nothing changes for code outside the class. TestActivity keeps its declaration, its base class and its contract interface. HomeFragment starts it with TestActivity::class.java and a bundle, and that call still compiles and behaves as before. RecoverMenuTest builds the activity through Robolectric and runs its setup, which also needs no adjustment, because the listeners are attached to the same view ids in the same order.

A useful test clicks each of the nine tiles and checks the next started activity and its key_type extra: "weixin", "qq" and "all" for each of the three target classes. Running those checks under one SDK level below 29 and one above it would state directly that the version makes no difference. The same assertions should hold before and after this change, which makes them a good guard for it. The mistake most worth catching is a swapped target or value in one tile, since nine listeners this similar are easy to mix up.

@@ -16,7 +16,6 @@
 import image.shartine.mobile.rai.base.BaseActivity
 import image.shartine.mobile.rai.contract.TestContract
 import image.shartine.mobile.rai.presenter.TestPresenter
-import image.shartine.mobile.rai.utils.AppUtil
 
 class TestActivity : BaseActivity<TestPresenter>(), TestContract.SelectPhotoView {
     override fun getView(): Int {
@@ -44,23 +43,13 @@
         findViewById<RelativeLayout>(R.id.wechat_video_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "weixin")
-            // Both branches of the SDK 29 check start the same activity with the same bundle, so
-            // the result is identical on every Android version.
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(VideoRecoverActivity::class.java,bundle)
-            } else {
-                startActivity(VideoRecoverActivity::class.java,bundle)
-            }
+            startActivity(VideoRecoverActivity::class.java,bundle)
         }
 
         findViewById<RelativeLayout>(R.id.qq_video_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "qq")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(VideoRecoverActivity::class.java,bundle)
-            } else {
-                startActivity(VideoRecoverActivity::class.java,bundle)
-            }
+            startActivity(VideoRecoverActivity::class.java,bundle)
         }
 
         // The "all" tiles pass the value "all" rather than omitting the key, so the target screen
@@ -68,12 +57,7 @@
         findViewById<RelativeLayout>(R.id.all_video_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "all")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(VideoRecoverActivity::class.java,bundle)
-            } else {
-
-                startActivity(VideoRecoverActivity::class.java,bundle)
-            }
+            startActivity(VideoRecoverActivity::class.java,bundle)
         }
 
         // The audio row repeats the video row's three key_type values but targets
@@ -81,67 +65,38 @@
         findViewById<RelativeLayout>(R.id.wechat_audio_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "weixin")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(AudioRecoverActivity::class.java,bundle)
-            } else {
-                startActivity(AudioRecoverActivity::class.java,bundle)
-            }
+            startActivity(AudioRecoverActivity::class.java,bundle)
         }
 
         findViewById<RelativeLayout>(R.id.qq_audio_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "qq")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(AudioRecoverActivity::class.java,bundle)
-            } else {
-                startActivity(AudioRecoverActivity::class.java,bundle)
-            }
+            startActivity(AudioRecoverActivity::class.java,bundle)
         }
 
         findViewById<RelativeLayout>(R.id.all_audio_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "all")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(AudioRecoverActivity::class.java,bundle)
-
-            } else {
-
-                startActivity(AudioRecoverActivity::class.java,bundle)
-            }
+            startActivity(AudioRecoverActivity::class.java,bundle)
         }
 
         // The document row uses the same key_type values and targets FileDocRecoverActivity.
         findViewById<RelativeLayout>(R.id.wechat_doc_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "weixin")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(FileDocRecoverActivity::class.java,bundle)
-
-            } else {
-                startActivity(FileDocRecoverActivity::class.java,bundle)
-            }
+            startActivity(FileDocRecoverActivity::class.java,bundle)
         }
 
         findViewById<RelativeLayout>(R.id.qq_doc_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "qq")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(FileDocRecoverActivity::class.java,bundle)
-
-            } else {
-                startActivity(FileDocRecoverActivity::class.java,bundle)
-            }
+            startActivity(FileDocRecoverActivity::class.java,bundle)
         }
 
         findViewById<RelativeLayout>(R.id.all_doc_re).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("key_type", "all")
-            if (AppUtil.isOverAndroidSdk29()) {
-                startActivity(FileDocRecoverActivity::class.java,bundle)
-
-            } else {
-                startActivity(FileDocRecoverActivity::class.java,bundle)
-            }
+            startActivity(FileDocRecoverActivity::class.java,bundle)
         }
     }
 
